The suggestion list under the autocomplete field shows every option as uniform text, so users cannot tell which part of an option matched what they typed. This is most confusing when the match falls in the middle of a long option, or when it only exists because accents are ignored. Each suggestion should show the first part that matches the typed text in bold, with the option's own capitals and accents kept. If the position of the match cannot be determined reliably, the option should stay plain. Existing calls to OptionRow must keep compiling and must still show plain text.

The list keeps an option when the typed text is contained either in Util.removeAccents(it).lowercase() or in it.lowercase(). That makes the filter generous, but its result is only a yes or no. The row then receives nothing but title and onSelect, and its Text draws the whole title in black at 20.sp. The reason an option is in the list is therefore lost before the row is drawn.

The row needs the typed text as well, and fieldState.value is already at hand where the list calls OptionRow. I could compute the styled text in the list and pass that instead, but onSelect has to receive the plain title, so the row would need both forms anyway. Passing the query and letting the row style its own title keeps the selection path as it is: the click still hands title to onSelect.

OptionRow is public, so its parameters need care. A new parameter after onSelect would break calls that use a trailing lambda, and a defaulted one between title and onSelect would break calls that pass both arguments by position. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with an empty query. Both existing call styles still resolve to it, and an empty query returns the title without any bold span.

The highlight has to follow the same rules as the filter, or a row could be listed with no visible reason. I search both forms of the title, the plain lowercase one and the one without accents, for the lowercase query. When both contain it, I take the smaller index. With the title "Ángulo llano" and the query "an", the plain form only matches at index 9, inside "llano", while the form without accents matches at index 0, assuming removeAccents turns "Á" into "A". Taking the smaller index puts the bold on "Án", which is the first match a reader would expect.

The delicate part is that these indices belong to converted strings, while the span is applied to the original title. They only carry over if the conversion keeps the characters in place. Lowercasing can change the length: "İ" becomes two characters in Kotlin's lowercase(). An accent written as a separate combining mark would probably disappear in removeAccents. So I only use a converted form whose length equals the title's. If neither form qualifies, or no qualifying form contains the query, the title stays plain. A missing highlight is better than one on the wrong letters, and the length check also keeps the end of the span within the title.

Two examples show the difference. For the option "Cab" and the typed text "AB", the row today shows "Cab" in one weight. With the change, the query becomes "ab", the match starts at index 1, and the span covers 1 to 3, so "ab" is bold and the capital "C" stays regular. For "Málaga" and "mala", today's row is again uniform. The plain form "málaga" has no match, but the form without accents should be "malaga", which matches at 0, so "Mála" becomes bold with its accent intact.

Only the first occurrence is marked, which is enough to explain why the option is listed. Picking a row writes the option into fieldState.value, so the query briefly equals the whole title. If the row is still drawn while the list closes, it will probably appear entirely bold for that moment. I accept this, because holding on to the earlier query would need extra state for a purely cosmetic gain. The header comment should also mention the bold part, since it describes what the list shows.

Tests should pin down the span range for "Cab" with "AB" and for "Málaga" with "mala", and the choice of the earlier match for "Ángulo llano" with "an". They should also check that an empty query gives no span, and that a title whose length changes in both conversions stays plain. Finally, a tap on a highlighted row must still pass the unchanged title to onSelect. What removeAccents does with combining marks still has to be checked, but the length comparison covers the case where it drops them.

@@ -1,7 +1,8 @@
 /*
  * A Compose text field with a suggestion list: each keystroke goes to the caller through
  * onValueChange and opens the list, which shows the options containing the typed text, ignoring
- * case, checked against each option both as is and as returned by Util.removeAccents. The field
+ * case, checked against each option both as is and as returned by Util.removeAccents. Each row
+ * shows the first part of its option that matches the typed text in bold. The field
  * always displays fieldState.value, so typed text only appears if the caller's callback updates
  * that state. Picking a row in OptionRow writes the option straight into fieldState.value, without
  * calling onValueChange, and closes the list. The list also closes when the outer column is
@@ -39,6 +40,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -126,7 +131,7 @@
                                 Util.removeAccents(it).lowercase().contains(optionString) ||
                                         it.lowercase().contains(optionString)
                             }) { title ->
-                                OptionRow(title) {
+                                OptionRow(title, fieldState.value) {
                                     // The selected option is written directly into the shared
                                     // state, so the caller's onValueChange is not called for a
                                     // selection.
@@ -146,6 +151,15 @@
  */
 @Composable
 fun OptionRow(title: String, onSelect: (String) -> Unit) {
+    OptionRow(title = title, query = "", onSelect = onSelect)
+}
+
+/**
+ * One suggestion row that also shows in bold the first part of its title that matches query. An
+ * empty query leaves the whole title plain.
+ */
+@Composable
+fun OptionRow(title: String, query: String, onSelect: (String) -> Unit) {
     // clickable comes before padding, so the padded area is also part of the tap target.
     Row(
         modifier = Modifier
@@ -154,6 +168,30 @@
             .padding(horizontal = 15.dp, vertical = 20.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = title, color = Color.Black, fontSize = 20.sp)
+        Text(text = highlightMatch(title, query), color = Color.Black, fontSize = 20.sp)
     }
 }
+
+/**
+ * Returns the title with its first match of query in bold, ignoring case and looking at the title
+ * both with and without accents, as the filter of the list does.
+ */
+private fun highlightMatch(title: String, query: String): AnnotatedString {
+    val typedText = query.lowercase()
+    if (typedText.isEmpty()) return AnnotatedString(title)
+
+    // A position found in a converted title is only valid in the original one if the conversion
+    // kept the length, so any other form is left out and the title may stay plain.
+    val start = listOf(title.lowercase(), Util.removeAccents(title).lowercase())
+        .filter { it.length == title.length }
+        .map { it.indexOf(typedText) }
+        .filter { it >= 0 }
+        .minOrNull()
+
+    return buildAnnotatedString {
+        append(title)
+        if (start != null) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
+        }
+    }
+}
